When loading the user's own released trucks fails and there are no rows on screen, all the user gets is a short toast. After it fades, nothing says that the load failed, and the area may even read as if the user has no releases. The only way to try again is to leave the screen and come back.

Keep a message in the empty area saying that loading failed, and let a tap on it load again. This applies to network errors and to refused responses. Rows already loaded must stay, the toasts remain, and the normal empty text must return once a load succeeds with no trucks.

The list is requested from onResume and nowhere else in this flow. A good answer goes into the adapter and decides whether mTvEmpty is visible. A response whose isSuccess is false ends in a toast of its message and a return, and a network error ends in super.onError and the toast 加载失败，请稍后重试. Neither failure path touches mTvEmpty, so once the toast has gone the screen carries no trace of what happened.

That matters most when there are no rows. On a first load, mTvEmpty still has whatever visibility the layout gave it, so the user sees either a blank area or the empty text, and both are misleading. There is a worse case: a user with no trucks sees the empty text, goes to TruckReleaseActivity, comes back, and the reload fails. The empty text is still up from the earlier answer and suggests that the release did not work. The toast asks the user to retry later, yet the screen offers nothing to retry with.

I want to reuse mTvEmpty for this. It already sits where the user looks when there are no rows, and its visibility is already driven from this code. A separate error view or a pull-to-refresh container would mean changing the layout for something one text can say. A dialog would interrupt the user even when perfectly good rows are on screen. So mTvEmpty gets a second wording, 加载失败，点击重试, and a click listener. Its normal wording comes from the layout, so I read it with getText in afterCreate and put it back after a successful load, rather than copying the string into the class.

To let a tap load again, the request has to leave onResume and become a method, loadTrucks, which onResume and the listener both call. The login check moves along with it. A retry asks for getUserId just as a resume does, so it should pass the same checkLogin test first, and a user who has been signed out meanwhile is sent away by the same finish. For onResume the order is unchanged: super.onResume, the check, then the request. The comment that speaks of a check on every resume has to say every load instead.

Two pieces of state are needed. mLoadFailed tells the listener whether a tap means anything, because the same view also shows the ordinary empty text and tapping that should do nothing. mHasRows remembers whether the last good answer left any rows. I could ask mAdapter.getData() in the failure path instead, but there it might run before setNewData has ever been called, and the existing comment only promises an empty list for a null response. A boolean that starts false is right from the first moment and is set from the check already made after setNewData.

Take a user with two trucks whose first request fails. Today the toast appears, the adapter is never filled and mTvEmpty is left alone. With the change, mHasRows is false, so the text becomes 加载失败，点击重试, the view is made visible and mLoadFailed is true. A tap hides the view and sends the request again. If that returns both trucks, mHasRows becomes true, mLoadFailed goes back to false and the view is GONE. If the retry returns an empty list, the layout's own text comes back and is visible. If the retry fails, the message returns.

Now take the same user with both rows already loaded, returning to the screen while the network is down. Today the rows stay and the toast shows. That must not change, so showLoadFailed returns at once when mHasRows is true. A response with isSuccess false follows the same rule: its own message is still toasted, and the retry text appears only when there is nothing else to look at.

Repeated taps are the other edge. Hiding the message as soon as a load starts after a failure means it cannot be tapped twice while the request runs, and it also gives a small sign that the tap registered. The same hiding happens when a resume reloads after a failure. I leave mLoadFailed set until an answer arrives, so a request that is dropped halfway, for instance on leaving the screen, still lets the next load hide the old message. One thing to check is that bind behaves the same when called from a click as from onResume; it probably does, since the activity is resumed in both cases.

A test should pin down a first load that fails, by error and by refused response, showing the retry text; a tap issuing exactly one new request; a successful empty answer restoring the layout's wording; a tap on that wording doing nothing; a failure with rows present leaving both rows and the hidden view alone; and a tap after sign-out closing the screen without a request.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's own trucks and opens TruckReleaseActivity to add another. The list is
  * fetched again in every onResume, so a new release appears on return, and a signed-out user is
- * sent away.
+ * sent away. When a load fails and there are no rows, a tap on the message shown loads again.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
@@ -29,9 +29,22 @@
 
     private TrukAdapter mAdapter;
     /**
-     * Shown when the list is empty, hidden otherwise.
+     * Shown when there are no rows, either because the list is empty or because it failed to load;
+     * hidden otherwise, and while a load runs after a failed one.
      */
     private TextView mTvEmpty;
+    /**
+     * The layout's own text of mTvEmpty, put back after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last successful load left any rows.
+     */
+    private boolean mHasRows;
+    /**
+     * True while mTvEmpty holds the failure message, until a load succeeds.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +55,16 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         setUpToolBar("我的发布");
         mTvEmpty = findViewById(R.id.tv_truk_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text does nothing when tapped.
+                if (mLoadFailed) {
+                    loadTrucks();
+                }
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_truk);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TrukAdapter();
@@ -58,10 +81,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume; when checkLogin returns false the screen closes.
+        loadTrucks();
+    }
+
+    /**
+     * Fetches the user's trucks, on every resume and on a tap after a failed load.
+     */
+    private void loadTrucks() {
+        // Checked on every load; when checkLogin returns false the screen closes.
         if (!AuthUtil.checkLogin()) {
             finish();
             return;
+        }
+        if (mLoadFailed) {
+            // Out of reach until the answer comes, so it cannot be tapped twice.
+            mTvEmpty.setVisibility(View.GONE);
         }
         bind(getMallService().getMyTruckList(AuthUtil.getAuthProvider().getUserId()))
                 .subscribe(new SimpleObservable<MallResp<List<MallTruck>>>() {
@@ -69,12 +103,16 @@
                     public void onNext(MallResp<List<MallTruck>> resp) {
                         if (!resp.isSuccess()) {
                             toast(resp.getMessage());
+                            showLoadFailed();
                             return;
                         }
                         mAdapter.setNewData(resp.getData());
                         // The adapter's list is checked rather than the response, because the
                         // adapter holds a null response list as an empty list.
-                        mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        mHasRows = !mAdapter.getData().isEmpty();
+                        mLoadFailed = false;
+                        mTvEmpty.setText(mEmptyText);
+                        mTvEmpty.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -82,7 +120,20 @@
                         super.onError(e);
                         // On a network error the earlier rows stay.
                         toast("加载失败，请稍后重试");
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Offers a retry where the rows would be; does nothing when there are rows to keep.
+     */
+    private void showLoadFailed() {
+        if (mHasRows) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
